The live player overlay fixes three playback settings for every screen that hosts it: autoplay is always on, seeking is always disabled, and playback always starts at position 0. Seeks are already routed to the live channels view model, yet no screen can turn seeking on. A channel with a rewindable stream, or a screen that should wait for the viewer to press play, therefore cannot use this overlay as it stands.

Let the hosting screen choose these three settings independently. Screens that choose nothing must keep today's behaviour, and a negative start position should be rejected with a clear message.

The overlay builds a `PlayerControllerMetadata` with `seekEnabled = false` and `autoPlay = true`, and then calls `DefaultPlayerOverlay` with `startPosition = 0L`. All three are literals inside `renderOverlay`, so neither the constructor arguments nor the `PlayerData` state can influence them. The comments say the same thing: seeking is disabled, autoplay is on, and playback always starts at position 0. That is a sensible description of plain live television, but it is the only mode the class offers.

The seeking part is the most awkward. `onSeek` already receives `SeekPositionCallback(viewModel)`, so the route from the player to the view model is in place. With `seekEnabled` fixed at false, that route probably never runs from a viewer's gesture, although how the player interprets the flag is decided outside this class. A host with a rewindable channel needs only the flag to change, and today it has no way to ask for that.

I want the host to make this choice, so the settings belong in the constructor next to `showFullscreenButton`, which is also a presentation decision made by the screen. Reading them from `PlayerData` would be the other obvious route, because the title and the page style come from there. However, that would require new fields on a type that other code fills in, and it would tie a per-screen decision to the content. The constructor keeps the whole change inside this class.

Three separate constructor parameters would work, but two adjacent booleans and a number are easy to mix up when passed by position, and the constructor already has eight parameters. I prefer one small value type, `PlaybackOptions`, nested in `PlayerOverlay` because it has no meaning outside it. It is a data class with a default for each property, so a screen names only what differs. A shared `Live` instance holds the defaults, and the constructor uses it when the caller passes nothing.

Compatibility depends on where the new parameter goes. There is an internal factory function, also called `PlayerOverlay`, that returns the class by calling this constructor, and the channel list content uses the same name. Placing `playbackOptions` last with a default keeps both positional and named calls valid. The new parameter also cannot create an overload ambiguity, since the constructor still requires the same eight arguments as before. Offering the options through that factory is a separate step, to be taken when a screen needs them.

Two inputs show the effect. A host that passes no options gets `seekEnabled` false, `autoPlay` true and `startPosition` 0 under the present lines, and exactly the same three values under the new ones. Now take a host that wants seeking and a start position of 120000. The present lines give it false and 0 regardless, because there is nowhere to state the wish. With `PlaybackOptions(seekEnabled = true, startPosition = 120_000L)` the metadata carries true, the player call receives 120000, and autoplay stays true because it was not mentioned.

A negative start position has no useful meaning here, and passing it on would leave the outcome to the player. I check it in the `init` block of `PlaybackOptions` with `require`, so -1 fails with an `IllegalArgumentException` that contains the value, at the point where the host builds the options. Clamping to 0 would hide a calculation error in the host. There is no upper bound, since this class does not know how long a stream is. I also leave the unit to `DefaultPlayerOverlay`, because nothing in these lines states it, and the documentation should say so rather than guess.

The three settings stay independent. A start position without seeking is reasonable for a channel that should open at a fixed point but not be scrubbed, so I do not reject that combination. Controller visibility continues to come from `state.pageStyle.controlsConfig`. If a page style hides the controls, enabling seeking does not make them appear, and the comment above the metadata should mention this because a host could easily expect otherwise. `PlayerType.Live` also stays fixed, since this overlay is still for live channels.

Several comments become false once the literals are gone. The one describing the live settings and the one saying that playback always starts at position 0 both need rewording, and the file header should say where the settings come from and what the defaults are. One behaviour still has to be checked in the player: whether a different `startPosition` passed to an overlay that is already playing causes a jump or is ignored. The property is documented as the place where playback starts, so hosts should treat it as an initial value.

Tests should first pin down the defaults: `PlaybackOptions.Live` has autoplay on, seeking off and position 0, because every existing host relies on those values. A second test should check that -1 is rejected and that 0 is accepted, which fixes the boundary of the check. A composition test that sets all three options to non-default values and inspects what reaches the player would catch a setting that is declared but not passed on. That test probably needs a replaceable player, so the first two are the cheaper place to start.

@@ -3,7 +3,8 @@
  * and PlayerControllerMetadata and passes both to DefaultPlayerOverlay. The fullscreen and rotate
  * buttons run orientation actions built from the given configuration and context. Seeks and
  * episode picks go to the live channels view model, while season and page selection get no-op
- * callbacks.
+ * callbacks. Autoplay, seeking and the start position come from PlaybackOptions, whose defaults
+ * are plain live playback: autoplay on, seeking off, starting at position 0.
  */
 package app.livechannels.screen
 
@@ -29,7 +30,9 @@
     private val configuration: Configuration,
     private val context: Context,
     private val resumable: Resumable,
-    private val viewModel: LiveChannelsViewModel
+    private val viewModel: LiveChannelsViewModel,
+    // Last and defaulted, so a screen that wants plain live playback can leave it out.
+    private val playbackOptions: PlaybackOptions = PlaybackOptions.Live
 ) {
 
     @Composable
@@ -46,8 +49,9 @@
             adsUrl = state.imaAdUrl,
             contentMode = state.contentMode
         )
-        // Live settings here are PlayerType.Live, seeking disabled and autoplay on. Controller
-        // visibility comes from the page style's controls config.
+        // The player type is always PlayerType.Live, while seeking and autoplay follow the playback
+        // options. Controller visibility comes from the page style's controls config, so enabling
+        // seeking does not bring up controls that the page style hides.
         val metadata = PlayerControllerMetadata(
             contentId = state.contentId,
             containerId = state.containerId.takeIf { it > 0 },
@@ -62,9 +66,9 @@
                 context = context,
                 resumable = resumable
             ),
-            seekEnabled = false,
+            seekEnabled = playbackOptions.seekEnabled,
             controllerVisible = state.pageStyle.controlsConfig.controllerVisible,
-            autoPlay = true,
+            autoPlay = playbackOptions.autoPlay,
             onRelatedSeasonsTabSelected = onRelatedSeasonsTabSelected,
             onRotateScreenClick = RotateScreenAction(
                 configuration = configuration,
@@ -72,8 +76,8 @@
             )
         )
 
-        // Playback always starts at position 0. Selecting an episode runs SelectChannelAction with
-        // this state, and season and page selection do nothing.
+        // Playback starts at the position given by the playback options. Selecting an episode runs
+        // SelectChannelAction with this state, and season and page selection do nothing.
         DefaultPlayerOverlay(
             modifier = modifier,
             eventViewModel = eventViewModel,
@@ -82,10 +86,38 @@
             pageStyle = state.pageStyle,
             isVisible = isVisible,
             onSeek = SeekPositionCallback(viewModel),
-            startPosition = 0L,
+            startPosition = playbackOptions.startPosition,
             onSelectSeason = NoOpIntCallback,
             onSelectEpisode = SelectChannelAction(viewModel, state),
             onPageSelected = NoOpPageCallback,
         )
     }
+
+    /**
+     * How the live stream is played inside the overlay. The defaults are plain live playback, so a
+     * screen names only the settings that differ.
+     *
+     * @property autoPlay whether playback starts without the viewer pressing play.
+     * @property seekEnabled whether the viewer may move within the stream. Seeks go to the live
+     * channels view model.
+     * @property startPosition where playback starts, in the unit that DefaultPlayerOverlay expects.
+     * Must not be negative.
+     */
+    data class PlaybackOptions(
+        val autoPlay: Boolean = true,
+        val seekEnabled: Boolean = false,
+        val startPosition: Long = 0L
+    ) {
+
+        init {
+            require(startPosition >= 0L) {
+                "startPosition must not be negative, was $startPosition"
+            }
+        }
+
+        companion object {
+            /** Autoplay on, seeking off, starting at position 0. */
+            val Live = PlaybackOptions()
+        }
+    }
 }
